Someone preparing meeting minutes for issue has no direct way to find out which parts are still blank. Code that wants to point this out has to fetch the attendees, agenda, decisions and notes one at a time and know how each one signals that nothing was entered. We want the meeting minutes themselves to say whether an agenda, decisions and notes have been provided, and to report in one answer which of the four parts are still missing, in a fixed order. An agenda of only white space counts as missing. This is advisory: issuing, existing calls and existing implementations stay as they are.

The interface hands out the content of the minutes piece by piece. getAgenda returns a String, getMeetingDecisions and getMeetingNotes each return an object, and the comments on the latter two say that null comes back when nothing has been provided. None of these members answers the simpler question of whether a part is filled in. A caller has to fetch the content and interpret it, and the right interpretation differs from one part to the next.

That matters most just before the minutes are issued. A screen or a service that wants to say "there are no decisions recorded yet" needs to combine a null check on two objects, a blank check on a string and an emptiness check on the attendee list. The management facade already calls all four getters to fill its own structures, so the knowledge of what counts as absent probably ends up in callers, where two of them can easily disagree about an agenda of spaces.

I want the rule to sit next to the getters it describes. So the interface gains hasAgenda, hasMeetingDecisions and hasMeetingNotes, each right behind its getter, and one summary, getMissingSections, which returns the set of parts without content. The three small questions are useful alone, for example to decide whether to show a heading, and the summary is built on them so that there is only one definition of absent for each part.

The first design question is how to put behaviour on an interface that already has an implementation. Abstract methods would force MeetingMinutesImpl to change at the same moment, along with any test double that implements the interface. Every answer I need follows from getters the interface already declares, so default methods are enough. Existing implementers keep compiling and inherit working answers, and an implementation that can answer more cheaply is still free to override them.

Default methods do need a Java 8 language level. I expect the build to have that, but it still has to be checked, because nothing in these lines depends on it today. The other thing worth checking is that the implementing class does not already have a method with one of the new names and a different return type or narrower access, which would clash. I think that is unlikely.

For the result of the summary I choose a nested enum, MinutesSection, over strings or a class with four boolean fields. Strings would invite typing errors and would look like codes or message texts, which they are not. Four booleans would oblige the caller to test each one, and that is the very chore I want to remove. A set of enum constants can be tested for emptiness, looped over, or asked about one part, and the compiler checks the names.

The enum lists ATTENDEES, AGENDA, DECISIONS and NOTES, in that order, and the set is an EnumSet, so iteration always follows the declaration order. A page that prints the missing parts therefore gives the same sequence every time without sorting. The method builds a new set on each call, so a caller that removes an entry after handling it does not disturb anyone else.

Attendees get no question of their own. getMeetingAttendees returns a list, and a list already has isEmpty, so a wrapper would say nothing new. Agenda, decisions and notes are different: for the agenda there is a real choice about blank text, and for the other two a bare null comparison says little to somebody reading the calling code. I also extend the two comments that mention null so that they lead the reader to the matching question.

For the agenda I treat null and text made up only of white space as not provided. A user who leaves a few spaces in the field has not written an agenda, and reporting it as present would defeat the purpose. getAgenda itself keeps returning whatever it returns now, spaces included, so nothing that displays or stores the text is affected. If the agenda is ever stored with markup, an empty paragraph would still count as content; I accept that, since stripping markup is not this type's job.

Take minutes with two attendees, an agenda of three spaces, no decisions and a notes object. Under the present lines a caller gets a three-character string from getAgenda, null from getMeetingDecisions and an object from getMeetingNotes, and has to work out the rest. Under the new lines hasAgenda is false, hasMeetingDecisions is false, hasMeetingNotes is true, and getMissingSections returns AGENDA and DECISIONS, in that order.

At the other end, take minutes with one attendee, the agenda "Review plan", a decisions object and a notes object. The present getters return all four values and leave it to the caller to conclude that nothing is missing. The summary returns an empty set, so a single isEmpty call settles it. With no attendees, a null agenda and null for both objects, it returns all four constants. It never returns null itself, so there is no further absence convention to learn.

I considered making issueMeetingMinutes refuse when something is missing, and decided against it. A short meeting can quite properly end without decisions or notes, and a new refusal would turn calls that succeed today into failures. The comment on getMissingSections says plainly that the result is informational and does not stop the issue. Whether to warn, ask for confirmation or ignore it is for the caller to decide.

The checked exceptions follow from the getters. getAgenda and getMeetingDecisions declare AppException and InformationalException, so hasAgenda, hasMeetingDecisions and the summary declare both as well, and a failed read is passed on and is not reported as a missing part. getMeetingNotes declares neither, so hasMeetingNotes does not. Each call goes back to the getters, which probably means several reads per summary. That seems acceptable for something asked once before issue, and it keeps the answer in step with the current content.

Tests should use a small implementation or a mock that lets the real default methods run, with the four getters under control. They should pin down the agenda cases of null, empty, spaces only and real text; null and non-null decisions and notes; and the summary for nothing filled in, everything filled in and the mixed case above, including iteration order. One more should let getAgenda throw and confirm that the exception reaches the caller of getMissingSections unchanged.

@@ -23,6 +23,7 @@
 import norvora.util.type.DateTimeRanged;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,24 @@
       InformationalException;
 
   /**
+   * Returns whether an agenda has been provided for the meeting.
+   * 
+   * An agenda that is null or holds nothing but white space counts as not
+   * provided.
+   * 
+   * @return True if the meeting has an agenda, false otherwise.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean hasAgenda()
+    throws AppException,
+      InformationalException {
+
+    final String agenda = getAgenda();
+    return agenda != null && !agenda.trim().isEmpty();
+  }
+
+  /**
    * Sensitivity associated with the meeting minute.
    * 
    * @return The sensitivity associated with the meeting minute.
@@ -136,7 +155,8 @@
   /**
    * Returns the meeting Decisions linked to this instance.
    * 
-   * May return null if no Decisions have been provided
+   * May return null if no Decisions have been provided, see
+   * {@link #hasMeetingDecisions()}.
    * 
    * @see MeetingDecisions
    * @return MeetingDecisions instance or null.
@@ -148,14 +168,39 @@
       InformationalException;
 
   /**
+   * Returns whether Decisions have been provided for the meeting.
+   * 
+   * @return True if the meeting has Decisions, false otherwise.
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public default boolean hasMeetingDecisions()
+    throws AppException,
+      InformationalException {
+
+    return getMeetingDecisions() != null;
+  }
+
+  /**
    * Returns the Meeting notes desired to be shown on the meeting minutes.
    * 
-   * May return null if no Notes have been provided.
+   * May return null if no Notes have been provided, see
+   * {@link #hasMeetingNotes()}.
    * 
    * @see MeetingNotes
    * @return MeetingNotes instance or null
    */
   public MeetingNotes getMeetingNotes();
+
+  /**
+   * Returns whether Notes have been provided for the meeting.
+   * 
+   * @return True if the meeting has Notes, false otherwise.
+   */
+  public default boolean hasMeetingNotes() {
+
+    return getMeetingNotes() != null;
+  }
 
   /**
    * Returns the meeting minute taker for the meeting.
@@ -294,6 +339,41 @@
     throws InformationalException;
 
   /**
+   * Returns the sections of the meeting minutes that have no content yet, so
+   * that they can be pointed out before the minutes are issued.
+   * 
+   * The result is informational only. It does not stop the minutes from being
+   * issued, as a meeting may rightly have no decisions or notes.
+   * 
+   * @see MinutesSection
+   * @return the sections without content, in the order in which MinutesSection
+   *         declares them. The set is empty if every section has content.
+   * @throws InformationalException
+   * @throws AppException
+   */
+  public default Set<MinutesSection> getMissingSections()
+    throws InformationalException,
+      AppException {
+
+    final Set<MinutesSection> missingSections =
+      EnumSet.noneOf(MinutesSection.class);
+
+    if (getMeetingAttendees().isEmpty()) {
+      missingSections.add(MinutesSection.ATTENDEES);
+    }
+    if (!hasAgenda()) {
+      missingSections.add(MinutesSection.AGENDA);
+    }
+    if (!hasMeetingDecisions()) {
+      missingSections.add(MinutesSection.DECISIONS);
+    }
+    if (!hasMeetingNotes()) {
+      missingSections.add(MinutesSection.NOTES);
+    }
+    return missingSections;
+  }
+
+  /**
    * This method allows the issue of existing MeetingMinutes entities.
    * 
    * @param versionNo
@@ -384,6 +464,26 @@
    * @return the links to cases
    */
   public Set<MeetingLink> getMeetingLinks();
+
+  /**
+   * The sections of the meeting minutes that are filled in by the user.
+   * 
+   * @see MeetingMinutes#getMissingSections()
+   */
+  public static enum MinutesSection {
+
+    /** The attendees of the meeting. */
+    ATTENDEES,
+
+    /** The agenda of the meeting. */
+    AGENDA,
+
+    /** The decisions taken in the meeting. */
+    DECISIONS,
+
+    /** The notes to be shown on the meeting minutes. */
+    NOTES
+  }
 
   /**
    * Business events associated with the MeetingMinutes entity.
